Once a message has been given an explicit Code, changing its message id or client code afterwards leaves getMessageCode returning the old identity, while getMessageId and getClientCode return the new one. The session side has the same fault: getSessionCode keeps naming the old session after setSessionId. Lookups by Code can then miss the message or hang it under the wrong parent. The Codes should always agree with the latest values set, and a message that gains its id should keep its client id. Setting an equivalent value again should leave the explicit Code alone.

The model holds its identity twice. There are the plain strings messageId, clientCode and sessionId, and there are the two explicit Code fields, messageCode and sessionCode. The comments on those fields say how they relate: only when messageCode is null does getMessageCode build a Code from the strings, and only when sessionCode is null does getSessionCode wrap sessionId.

Traffic in one direction is handled. The comment on setMessageCode says it copies the code's id and clientId into messageId and clientCode, turning null parts into "". The other direction is not handled at all. setMessageId, setClientCode and setSessionId each assign a single string and stop there, and the comment on getMessageCode admits that a Code set earlier wins and that later setter calls don't change it.

That is more than an oddity, because the rest of the program reads both forms. NodeRepositoryImpl compares a message id with messageModel.getMessageCode().getId(), while MessageDao builds its queries from getClientCode and getMessageId. When the two forms disagree, the same object is one message to the database query and another to the node lookup.

The natural way to get there is a message that starts out local. Say a caller runs setMessageCode(new Code(null, "c1")), which leaves messageId as "" and clientCode as "c1". Later an id arrives and setMessageId("m1") is called. Today getMessageId returns "m1", but getMessageCode still returns the first Code, whose id is null. A comparison of "m1" with that id fails, although the model plainly carries "m1".

With the new setter, the same call compares the Code's id, null, with "m1", finds them different and replaces the Code with new Code("m1", "c1"). The lookup by "m1" then succeeds, and the client id the message was first known by is still there for anyone who matches on it.

The simplest repair would be to set messageCode to null whenever one of the strings changes and let getMessageCode fall back. I don't want that for messages. The fallback described in its comment gives new Code("m1") when messageId is present, so the client part would vanish at the very moment a local message gets its id. Rebuilding from the new part plus the Code's other part avoids that loss.

Another option is to drop the explicit Code altogether and derive it every time. That would change what getMessageCode returns for a caller who sets a Code with both parts, and it would hand out a fresh object where the caller's own instance comes back today. Keeping the explicit Code and correcting it only when a setter contradicts it is the smaller step.

The comparison needs some care over empty values. setMessageCode writes "" for a null part, so a Code with a null id sits beside a messageId of "". If a caller then sets messageId to "" or null, nothing has really changed, and swapping the Code for a new one would be noise. The helper therefore treats null and "" as the same absent part and otherwise compares the text. Setting an equal value keeps the very instance that was passed in.

Clearing a part has to work as well. With Code("m1", "c1") in place, setMessageId("") gives new Code(null, "c1"), the same shape the fallback comment describes for an empty messageId. Clearing the client code instead gives new Code("m1"). If both parts end up empty, no identity is left to hold, so the rebuild returns null and getMessageCode goes back to working from the strings.

I take the untouched part from the existing Code and not from the sibling string. After setMessageCode the two hold equivalent values, so in ordinary use it makes no difference. It does mean each setter alters only the part it is named for, which is easier to reason about. The replacement is always a new Code, never a change inside the old one, so anything else holding the earlier instance is not affected.

The session side gets a different treatment on purpose. sessionCode stands for the parent, and there is no client code string for a session in the setter to keep in step. If the model has a session Code for "s1" and setSessionId("s2") is called, today the parent stays "s1" while getSessionId says "s2". Afterwards the explicit Code is dropped and getSessionCode wraps "s2". Carrying over a client id from the old session Code could tie the new id to the wrong conversation, so I let it go. The cost is that a session Code holding only a client id loses it once a session id is set.

The map restore benefits without any change to its logic. It puts messageId, clientCode and sessionId back through their setters, so a restored value now reaches the Codes too. Restoring a new messageId and then a new clientCode passes through a mixed Code in between, but the second call settles it. The comment there says the Code fields are not read, which would mislead once they follow the strings, so it needs rewording along with the ones on the fields and on getMessageCode.

One risk remains to be checked in the callers: code that sets an explicit Code and afterwards sets a different string, counting on the Code to win. I think that is unlikely, since it would mean wanting two identities on one message, but converters that fill a model field by field deserve a look. How Code itself compares instances with and without a client id also matters to map lookups, and I would confirm that before relying on it.

Tests should pin the local message case first: Code(null, "c1") followed by setMessageId("m1") gives id "m1" and client id "c1". Then the reverse, with setClientCode on a Code that has only an id. Beyond those I want the same instance back after setting an equal or equally empty value, the fallback after both parts are cleared, "s2" as the parent after setSessionId("s2"), and a restore from a map that carries a new messageId on a model with an explicit Code.

@@ -141,11 +141,13 @@
   private SyncContext syncContext;
   /**
    * Explicit message identity. When it is null, getMessageCode rebuilds a Code from messageId or
-   * clientCode on each call.
+   * clientCode on each call. When it is set, setMessageId and setClientCode replace it as soon as
+   * they bring in a different value, so it never contradicts those two fields.
    */
   private Code messageCode;
   /**
-   * Explicit parent identity. When it is null, getSessionCode wraps sessionId instead.
+   * Explicit parent identity. When it is null, getSessionCode wraps sessionId instead. setSessionId
+   * drops it when the new id names another session.
    */
   private Code sessionCode;
 
@@ -299,9 +301,11 @@
   }
 
   /**
-   * A Code set through setMessageCode wins, and later setMessageId or setClientCode calls don't
-   * change it. Otherwise messageId "m1" gives new Code("m1"), and messageId "" with clientCode
-   * "c1" gives new Code(null, "c1"). In both fallback cases a fresh Code is built on every call.
+   * A Code set through setMessageCode wins, and later setMessageId or setClientCode calls carry
+   * their new value into it: Code(null, "c1") followed by setMessageId("m1") gives
+   * Code("m1", "c1"). Without an explicit Code, messageId "m1" gives new Code("m1"), and messageId
+   * "" with clientCode "c1" gives new Code(null, "c1"). In both fallback cases a fresh Code is
+   * built on every call.
    */
   public Code getMessageCode() {
     if (messageCode != null) {
@@ -445,8 +449,9 @@
    * A key is applied only if it is present and its value has the exact boxed type expected: Long
    * for the times, id and serverId; Integer for the account types, status, templateType and
    * cardType; String for the text fields. A value of another type, such as status given as 3L, is
-   * skipped without error, and an absent key leaves its field unchanged. type, account, syncId,
-   * syncContext and the Code fields are not read here.
+   * skipped without error, and an absent key leaves its field unchanged. type, account, syncId and
+   * syncContext are not read here. The Code fields have no key of their own, but messageId,
+   * clientCode and sessionId are restored through their setters, so an explicit Code follows them.
    */
   @Override public void restoreSenseableData(Map<String, Object> encoder) {
     if (encoder == null || encoder.isEmpty()) {
@@ -597,8 +602,15 @@
     this.cardType = cardType;
   }
 
+  /**
+   * An explicit message Code takes over the new client id and keeps its own id. An equivalent value
+   * leaves the Code instance as it is.
+   */
   public void setClientCode(String clientCode) {
     this.clientCode = clientCode;
+    if (messageCode != null && !isSameCodePart(messageCode.getClientId(), clientCode)) {
+      messageCode = rebuildMessageCode(messageCode.getId(), clientCode);
+    }
   }
 
   public void setCreateTime(long createTime) {
@@ -636,7 +648,8 @@
   /**
    * Copies the code's id and clientId into messageId and clientCode, turning null parts into "",
    * so equals and hashCode follow the new identity. Passing null clears the stored Code but leaves
-   * messageId and clientCode as they were, so getMessageCode falls back to them.
+   * messageId and clientCode as they were, so getMessageCode falls back to them. The other
+   * direction is covered by setMessageId and setClientCode, which update the stored Code.
    */
   public void setMessageCode(Code messageCode) {
     this.messageCode = messageCode;
@@ -646,8 +659,39 @@
     }
   }
 
+  /**
+   * An explicit message Code takes over the new id and keeps its client id, so a local message that
+   * receives its id later can still be matched by clientCode. An equivalent value leaves the Code
+   * instance as it is.
+   */
   public void setMessageId(String messageId) {
     this.messageId = messageId;
+    if (messageCode != null && !isSameCodePart(messageCode.getId(), messageId)) {
+      messageCode = rebuildMessageCode(messageId, messageCode.getClientId());
+    }
+  }
+
+  /**
+   * Compares one part of a Code with the matching field. null and "" both mean absent, because
+   * setMessageCode and setSessionCode store a null part as "".
+   */
+  private static boolean isSameCodePart(String codePart, String value) {
+    if (TextUtils.isEmpty(codePart)) {
+      return TextUtils.isEmpty(value);
+    }
+    return TextUtils.equals(codePart, value);
+  }
+
+  /**
+   * Builds a new Code from the parts that are present and never alters the old one, which others
+   * may still hold. With both parts absent there is no explicit identity left, so the result is
+   * null and getMessageCode uses its fallback.
+   */
+  private static Code rebuildMessageCode(String id, String clientId) {
+    if (TextUtils.isEmpty(id)) {
+      return TextUtils.isEmpty(clientId) ? null : new Code(null, clientId);
+    }
+    return TextUtils.isEmpty(clientId) ? new Code(id) : new Code(id, clientId);
   }
 
   public void setModifyTime(long modifyTime) {
@@ -702,8 +746,16 @@
     }
   }
 
+  /**
+   * Drops an explicit session Code whose id differs from the new one, so getSessionCode and
+   * getParentCode wrap the new sessionId. The old Code's client id is not carried over, since it
+   * may belong to another session. An equivalent value leaves the Code instance as it is.
+   */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+    if (sessionCode != null && !isSameCodePart(sessionCode.getId(), sessionId)) {
+      sessionCode = null;
+    }
   }
 
   public void setStatus(int status) {
